The card number box on the departure bank screen is awkward to type in. Pressing backspace right after a group separator only moves the cursor and deletes nothing. Inserting a digit in the middle of the number puts the cursor in the wrong place. Letters or a long pasted string are kept, and anything past about twenty digits is left ungrouped. I want the field to hold digits only, capped at the longest card number we accept, always in groups of four. Backspace over a separator should delete the digit before it, and the cursor should stay where the user was typing.

The card number field gets a TextWatcher from formatCardNumberInput. That watcher carries state across the three callbacks of one edit. beforeTextChanged clears a StringBuffer and counts every space in the old text into `selection`. onTextChanged appends the new text to the buffer and sets `modified` when the length changed and the text is longer than 3 characters. afterTextChanged does the work only when `modified` is set. It reads the cursor from getSelectionEnd, strips all spaces from the buffer, and re-inserts spaces at indices 4, 9, 14 and 19. If it inserted more spaces than `selection` counted, it shifts the cursor right by the difference. Then it calls setText and relies on the nested callbacks flipping `modified` back off so the reformat does not loop.

The cursor correction is the first real weakness. `selection` counts all the spaces in the old text, not the spaces before the cursor, and the correction only compares totals. Take "1234 5678" with the cursor at 2 and type 9. The new text is "12934 5678", the cursor is at 3, and regrouping gives "1293 4567 8" with two inserted spaces against one before. The cursor moves to 4, which sits after the 3 rather than after the 9. The next digit lands one place to the right of where the user is typing.

Deleting a separator is the second weakness. With "1234 5678" and the cursor at 5, backspace removes the space. The buffer becomes "12345678", the cursor is at 4, and regrouping puts the space straight back. lastSpace is 1, which is not greater than `selection` of 1, so the text is restored unchanged with the cursor now at 4. The key press only moved the cursor. The user has to press backspace again to reach the digit they meant to delete.

Third, nothing limits the content. Any character that reaches the field, whether pasted or typed on a keyboard the layout probably does not restrict for paste, stays in the buffer and takes up a grouping slot. Spaces are only ever inserted up to index 19, so for a 24-digit paste the last eight digits stay in one clump. CARD_PATTERN already tops out at 19 digits, so there is no reason to let the field hold more.

I could patch each of these inside the existing structure, for example by counting only the spaces before the cursor. But the design itself is the problem. It reasons about spaces added and removed as totals, and the reformat guard depends on `modified` happening to be true when setText re-enters. I would rather rewrite the watcher around a simpler idea. The field's real content is its sequence of digits, and the cursor's real position is how many digits precede it.

So afterTextChanged will take the new text, extract its ASCII digits, count the digits before getSelectionEnd, group the digits in fours with single spaces and no trailing space, and place the cursor right after the same number of digits. With d digits before the cursor and d greater than 0, that position is d plus (d − 1) / 4. A cursor after four digits sits before the separator, and a cursor after five sits after the fifth digit. The old comment's example still holds: typing a fifth digit into "1234" gives "1234 5" with the cursor at 6. In the mid-number case above, three digits precede the cursor after typing, so it lands at 3, just after the 9.

For the separator deletion, beforeTextChanged notes whether the edit removed exactly one character, replaced it with nothing, and that character was a space, along with where the space stood. afterTextChanged then counts the digits in the new text before that index and removes the digit just before the space. "1234 5678" with a backspace at the space becomes "1235 678" with the cursor at 3. I treat a forward delete on a space the same way. Soft keyboards send backspace almost every time, and telling the two apart would mean tracking the old selection for little gain.

Digits beyond 19 are dropped from the end, and the digits-before-cursor count is clamped to what remains, so the cursor cannot point past the text. Non-digit characters just disappear because only digits are extracted. I compare with '0' to '9' rather than Character.isDigit because isDigit accepts other Unicode digits that CARD_PATTERN would then reject.

For re-entry I use an explicit `formatting` flag. It is set around setText in a try/finally, and beforeTextChanged and afterTextChanged return early while it is set. If the regrouped string already equals the current text, I return without calling setText and leave the keyboard's cursor alone. That covers ordinary typing such as going from "12" to "123", so setText only runs when the text actually has to change. The deleted-space flag is cleared once it has been used. beforeTextChanged recomputes it on every non-nested edit, so a stale value cannot carry into a later keystroke.

The old thresholds go away. The "longer than 3" and "length changed" checks were only there to keep the buffer logic out of trouble. Under the new approach, short texts and same-length replacements simply regroup to themselves or to the right form. onTextChanged has nothing left to do. The buffer, the char array and the length fields all disappear with the old logic.

Nothing about submission changes. submitBankInfo still strips spaces before isValidCardNumber and before sending bank_num and the cardid extra, and the field still contains only digits and single spaces, so the posted value has the same shape as before. isValidCardNumber keeps its 12-length shortcut. With digits-only input, a 12-character entry is now always 12 digits, but that check is not something I am touching. The grouping helpers and the digit count are static and private to this class, and formatCardNumberInput keeps its public signature because the subclass probably calls setupListeners, which calls it.

The class header and the method comment describe the formatter, so I will extend them to say that the field keeps digits only, at most 19, and that deleting a separator removes the digit before it. Next to CARD_PATTERN I add named constants for the 19-digit cap and the group size of 4, so the cap visibly follows the pattern's upper bound. The submitBankInfo comment about spaces coming from the grouping is still true and stays.

A test should pin down several things. Grouping "123456789" gives "1234 5678 9", and eight digits give "1234 5678" with no trailing space. The cursor position after 0, 4 and 5 digits is 0, 4 and 6. A 20-digit paste ends up as 19 digits in five groups. Letters typed between digits vanish without moving the cursor off its digit. Backspace at the separator of "1234 5678" yields "1235 678" with the cursor at 3. Inserting 9 at position 2 of "1234 5678" yields "1293 4567 8" with the cursor at 3.

@@ -4,7 +4,8 @@
  * filled in from outside, by DepartureBankActivity_, which then calls setupListeners.
  * setupListeners attaches the card-number formatter, so it needs cardNumberEdit to be set first.
  * The formatter inserts spaces into the card number, so every read of that number strips spaces
- * before checking or sending it.
+ * before checking or sending it. It keeps only digits, at most 19 of them, so the field never
+ * holds more than four spaces.
  */
 package com.talnevio.universalbrother.activity.more;
 
@@ -134,6 +135,16 @@
             .compile("^[0-9]{16,19}$");
 
     /**
+     * 卡号最多位数，与 CARD_PATTERN 的上限一致
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * 卡号每组位数
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
      * Accepts any 12-character string without checking its content, or a string of 16 to 19 digits
      * only. For example, a 13-digit number fails, and "1234567890123456" passes through the
      * pattern.
@@ -163,111 +174,142 @@
 
     /**
      * 银行卡号以四位为单位
+     *
+     * Keeps digits only, at most MAX_CARD_DIGITS, grouped in fours by single spaces. Deleting a
+     * separator deletes the digit in front of it, and the cursor stays after the same digit.
      */
     public void formatCardNumberInput(EditText text) {
-        // The watcher's state carries from beforeTextChanged through onTextChanged to
-        // afterTextChanged within one edit. buffer holds the new text, selection counts the spaces
-        // before the edit, and modified marks an edit that needs regrouping.
+        // Each edit is handled as a whole in afterTextChanged: the digits are taken from the new
+        // text, regrouped from scratch and written back only when the result differs.
         text.addTextChangedListener(new TextWatcher() {
 
-            int previousTextLenght = 0;
-            int textLength = 0;
-            boolean modified = false;
-            int selectionPosition = 0;
-            private StringBuffer buffer = new StringBuffer();
-            int selection = 0;
-            private char[] chars;
+            // True while setText writes the result back; the nested callbacks are ignored.
+            private boolean formatting = false;
+            // Set when the edit removed exactly one space and typed nothing in its place.
+            private boolean deletedSpace = false;
+            // Where that space stood before the edit.
+            private int deletedSpaceIndex = 0;
 
             @Override
             public void afterTextChanged(Editable s) {
-                // modified is true only when onTextChanged saw a length change with more than 3
-                // characters.
-                if (modified) {
-                    selectionPosition = text.getSelectionEnd();
-                    int index = 0;
-                    // First strip every space so the digits can be regrouped from scratch; index
-                    // advances only when no character was deleted.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
+                if (formatting) {
+                    return;
+                }
+                String digits = extractDigits(s);
+                int digitsBeforeCursor = countDigits(s, text.getSelectionEnd());
+                if (deletedSpace) {
+                    // A space alone would be put back by the regrouping, so the digit in front of
+                    // it goes instead: backspace at the space of "1234 5678" gives "1235 678".
+                    int digitIndex = countDigits(s, deletedSpaceIndex) - 1;
+                    if (digitIndex >= 0 && digitIndex < digits.length()) {
+                        digits = digits.substring(0, digitIndex)
+                                + digits.substring(digitIndex + 1);
+                        digitsBeforeCursor = digitIndex;
                     }
-
-                    index = 0;
-                    int lastSpace = 0;
-                    while (index < buffer.length()) {
-                        // Positions 4, 9, 14 and 19 account for earlier inserted spaces, giving
-                        // groups of four. "123456789" becomes "1234 5678 9". A length of exactly 8
-                        // stops the loop before index 9, so no trailing space is added.
-                        if (index == 4 || index == 9 || index == 14
-                                || index == 19) {
-                            buffer.insert(index, ' ');
-                            lastSpace++;
-                        }
-                        index++;
-                    }
-                    // If the edit added spaces, the cursor moves right by that many. Typing a
-                    // fifth digit into "1234" leaves the cursor at 5 in "12345", and one new space
-                    // moves it to 6 in "1234 5".
-                    if (lastSpace > selection) {
-                        selectionPosition += lastSpace - selection;
-                    }
-                    chars = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), chars, 0);
-                    String str = buffer.toString();
-
-                    // Keeps the cursor within 0 and the new text's length before it is applied.
-                    if (selectionPosition > str.length()) {
-                        selectionPosition = str.length();
-                    } else if (selectionPosition < 0) {
-                        selectionPosition = 0;
-                    }
-
-                    // setText re-enters this watcher while modified is still true. The nested
-                    // onTextChanged therefore takes its else branch and clears modified, so the
-                    // nested afterTextChanged does nothing and the loop ends.
+                    deletedSpace = false;
+                }
+                // Digits past the longest valid card number, for example from a paste, are dropped.
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                if (digitsBeforeCursor > digits.length()) {
+                    digitsBeforeCursor = digits.length();
+                }
+
+                String str = groupDigits(digits);
+                if (str.equals(s.toString())) {
+                    // Already grouped, so the cursor the keyboard left is kept.
+                    return;
+                }
+                // The cursor follows the same count of digits as before. Typing a fifth digit into
+                // "1234" gives "1234 5" with the cursor at 6.
+                int selectionPosition = positionAfterDigits(digitsBeforeCursor);
+                if (selectionPosition > str.length()) {
+                    selectionPosition = str.length();
+                }
+
+                formatting = true;
+                try {
                     text.setText(str);
-                    Editable etext = text.getText();
-                    Selection.setSelection(etext, selectionPosition);
-                    modified = false;
-                }
+                } finally {
+                    formatting = false;
+                }
+                Editable etext = text.getText();
+                Selection.setSelection(etext, selectionPosition);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Each edit starts with an empty buffer and a fresh count of the spaces already
-                // present.
-                previousTextLenght = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                selection = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        selection++;
-                    }
-                }
+                if (formatting) {
+                    return;
+                }
+                // A backspace landing on a separator removes one space and adds nothing.
+                deletedSpace = count == 1 && after == 0 && start < s.length()
+                        && s.charAt(start) == ' ';
+                deletedSpaceIndex = start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                textLength = s.length();
-                buffer.append(s.toString());
-                // Text of 3 characters or fewer never needs a space, and an edit that keeps the
-                // length is left alone. The !modified test is what stops the reformat's own
-                // setText.
-                if (textLength != previousTextLenght && textLength > 3
-                        && !modified) {
-                    modified = true;
-                } else {
-                    modified = false;
-                }
+                // Nothing to do here; the whole new text is handled in afterTextChanged.
             }
         });
     }
 
+    /**
+     * Returns the digits 0-9 of s in order, dropping every other character.
+     */
+    private static String extractDigits(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the digits 0-9 among the first end characters of s; a negative end counts none.
+     */
+    private static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups digits in fours with single spaces and no trailing space: "123456789" becomes
+     * "1234 5678 9".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in grouped text right after the given count of digits: 0 gives 0, 4 gives 4 (before
+     * the separator) and 5 gives 6.
+     */
+    private static int positionAfterDigits(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
+    }
+
 }
